A request object starts with its retry count, write timeout, connect timeout, read timeout and buffer size unset, but once one of these is assigned there is no way to return it to unset. Any number passed instead, zero included, still counts as a chosen value. Code that prepares or reuses a request therefore cannot withdraw a single setting without building a new object. Let callers unset each of the five individually, both as a plain statement and inside a fluent chain that keeps the subclass type. Existing calls must behave as they do today.

The five scalar settings are boxed Integer fields, and the comment at the top of the class says they stay null until set. Null therefore carries a meaning of its own: nobody has chosen a value for this request. That is different from any number, and it is presumably why the fields are Integer and not int in the first place.

The trouble is that this state can only be left, never entered again. The comment above the fields admits it: the setters take int, so none of these can be set back to null once assigned. A primitive parameter has no way to express absence, and the chaining methods are in the same position. The limitation is documented, but the caller who runs into it gets no way out.

Take a request on which setRetryCount(5) has been called. The field holds 5. If the caller later decides that this request should have no retry count of its own, the closest thing available today is setRetryCount(0), which leaves the field holding 0. Writing setRetryCount(null) does not compile, and passing an Integer variable that happens to be null throws a NullPointerException while it is being unboxed. None of these restores the null the object was created with.

Zero is a poor substitute for the timeouts as well. In the platform's own URLConnection a timeout of zero means wait forever, which is quite far from having no opinion. Whichever way the code that consumes these requests reads a zero, it probably treats null as the signal to fall back on a setting from elsewhere, and I have to confirm that where the values are read. Nothing in this class needs to know what that fallback is.

The need is sharpest for objects that are filled in one place and adjusted in another. TransferOptions extends this class with itself as the type argument, as do the individual request types, and DeleteTask has a helper that applies the retry count, the timeouts and the buffer size to whatever request it is given. With settings arriving in bulk like that, being able to withdraw one of them afterwards without losing the rest is a reasonable thing to want.

The first alternative I consider is widening the existing setters to take Integer. It looks smaller, but it changes the signature of public methods, so classes already compiled against the int versions would fail to link until they are rebuilt. It would also make an accidental null pass silently where it fails at once today. I prefer to keep null out of the ordinary path and make unsetting something the caller asks for by name.

Adding Integer overloads next to the int ones avoids the linking problem but brings a subtler one. A caller who holds an Integer and passes it today has it unboxed; after recompiling, the overload would be picked instead, and a null that used to throw would quietly clear the setting. Existing calls are supposed to get what they get now, so overloads are out too.

A single reset that empties all five settings would be compact, but it does not answer the problem. Someone who wants to drop the write timeout usually wants to keep the connect timeout and the buffer size, and would have to assign those again after the reset. One operation per setting matches how the settings are assigned, and it leaves every other field alone.

So each setting gets a pair, following the split the class already has between statement and chain. clearRetryCount returns nothing, like setRetryCount; withoutRetryCount returns T, so it can sit in the middle of a fluent expression. The same two names are formed for the write timeout, connect timeout, read timeout and buffer size. Both methods of a pair simply assign null to the field. The chaining form uses the same unchecked cast to T as the with-methods beside it, and that cast holds for the same reason, because each subclass declares itself as T.

With that in place, the first example comes out right: after setRetryCount(5) and clearRetryCount() the field is null, just as on a new object, and a following setRetryCount(0) stores 0 as a deliberate choice. For the chain, take a TransferOptions on which withWriteTimeout(3000), withoutWriteTimeout() and withReadTimeout(500) are called in one expression. The write timeout ends up null, the read timeout is 500, and the expression still has type TransferOptions, so subclass methods can follow.

The edge cases are mild. Clearing a setting that was never assigned writes null over null, which is harmless, so callers need no check beforehand. Order matters only in the obvious way: the last call on a given setting wins, whether it assigns or clears. Code that only assigns never reaches the new methods, so its results do not move. One thing remains to be checked, namely that no subclass already declares a method with one of these names and a conflicting return type.

There is also a consequence for readers of the values. Anyone who unboxes one of them straight after assigning it relies on it being non-null, and once it is cleared that unboxing throws. This is the same situation as reading from a fresh request, so it is not a new kind of hazard, but it is worth saying in the method comments that the getter returns null afterwards. For the retry count I also want the comment to state that zero is not the same as unset, since that is the mistake people are most likely to make.

Two existing comments need attention. The one above the fields becomes misleading, because the values can now return to null, although still not through the setters; it should keep the explanation about int and point to the methods that do the job. The class comment describes the scalars as null until set, and should add that they can be made null again. I leave headers and query parameters out of this. They live in maps that hold many entries, so removing something there is a question about one key, not about a whole setting.

A test should go through all five settings, because the likeliest slip in methods this alike is one that clears its neighbour's field. For each setting I would assign distinct numbers to all five, clear one, and assert that it is null while the other four keep their numbers, once with the statement form and once with the chaining form. Beyond that, a test should clear an untouched setting, assign again after clearing, and chain a subclass method after a without-method so that the compiler itself verifies the return type.

@@ -2,8 +2,9 @@
  * Holds settings shared by the request classes that extend it: retry count, timeouts, buffer size,
  * headers, query parameters, a TokenProvider and a DnsResolver. Subclasses pass themselves as T,
  * so each with-method returns the subclass type and calls chain in any order. Scalar settings are
- * boxed and stay null until set; the two maps are created on the first put, and their getters give
- * read-only views. Content type is stored as an ordinary header, not a field.
+ * boxed and stay null until set, and each has a clear-method and a without-method that make it
+ * null again. The two maps are created on the first put, and their getters give read-only views.
+ * Content type is stored as an ordinary header, not a field.
  */
 package com.yy.yycloud.bs2.request;
 
@@ -16,7 +17,8 @@
 public class RequestConfig<T extends RequestConfig> {
     private static final String contentTypeKey = "Content-Type";
     /**
-     * Because the setters take int, none of these can be set back to null once assigned.
+     * Because the setters take int, they cannot set the Integer fields back to null once assigned;
+     * the clear-method and the without-method of each one do that.
      */
     private Integer retryCount;
     private Integer writeTimeout;
@@ -43,6 +45,22 @@
         return (T) this;
     }
 
+    /**
+     * Unsets the retry count, so that getRetryCount returns null as it does on a new request.
+     * This is not the same as a retry count of zero, which is a value chosen by the caller.
+     */
+    public void clearRetryCount() {
+        this.retryCount = null;
+    }
+
+    /**
+     * Does the same as clearRetryCount and returns this request for chaining.
+     */
+    public T withoutRetryCount() {
+        this.retryCount = null;
+        return (T) this;
+    }
+
     public void setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
     }
@@ -56,6 +74,21 @@
         return (T) this;
     }
 
+    /**
+     * Unsets the write timeout, so that getWriteTimeout returns null as it does on a new request.
+     */
+    public void clearWriteTimeout() {
+        this.writeTimeout = null;
+    }
+
+    /**
+     * Does the same as clearWriteTimeout and returns this request for chaining.
+     */
+    public T withoutWriteTimeout() {
+        this.writeTimeout = null;
+        return (T) this;
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
@@ -69,6 +102,22 @@
         return (T) this;
     }
 
+    /**
+     * Unsets the connect timeout, so that getConnectTimeout returns null as it does on a new
+     * request.
+     */
+    public void clearConnectTimeout() {
+        this.connectTimeout = null;
+    }
+
+    /**
+     * Does the same as clearConnectTimeout and returns this request for chaining.
+     */
+    public T withoutConnectTimeout() {
+        this.connectTimeout = null;
+        return (T) this;
+    }
+
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
@@ -82,6 +131,21 @@
         return (T) this;
     }
 
+    /**
+     * Unsets the read timeout, so that getReadTimeout returns null as it does on a new request.
+     */
+    public void clearReadTimeout() {
+        this.readTimeout = null;
+    }
+
+    /**
+     * Does the same as clearReadTimeout and returns this request for chaining.
+     */
+    public T withoutReadTimeout() {
+        this.readTimeout = null;
+        return (T) this;
+    }
+
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
@@ -92,6 +156,21 @@
 
     public T withBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+        return (T) this;
+    }
+
+    /**
+     * Unsets the buffer size, so that getBufferSize returns null as it does on a new request.
+     */
+    public void clearBufferSize() {
+        this.bufferSize = null;
+    }
+
+    /**
+     * Does the same as clearBufferSize and returns this request for chaining.
+     */
+    public T withoutBufferSize() {
+        this.bufferSize = null;
         return (T) this;
     }
 
